Every request in this class gets Volley's default retry policy, including the ones that create or submit something on the server. If the first attempt times out while the server is still working, Volley quietly sends the same map again. That can add an item to the cart twice, submit an order or comment twice, send a second verification code, create two prepay orders or make registration look failed. These write endpoints should be tried exactly once, and a timeout should be reported to the error listener instead of resent. The overall time a caller waits should stay about the same, and read endpoints should keep retrying as they do now.

Each POST builder here creates a StringRequest through an anonymous subclass whose getParams returns the caller's map, tags it with its ApiConstants URL, and returns it. None of them calls setRetryPolicy. The getProductInfo comment says so directly: no retry policy or timeout is set anywhere in the class, so the library default applies to every request. The getAddShopcar and getCommitOrder comments already name the consequence. A timed-out POST may be resent, so the server can receive the same map more than once.

Volley's default policy allows one retry. The first attempt waits DEFAULT_TIMEOUT_MS. The retry waits that value plus the value times DEFAULT_BACKOFF_MULT, which is twice the default. When the first attempt times out, the request goes back to the network thread, getParams runs again, the same form body is sent again, and only the second reply reaches the listener. For a read this is harmless. For a write, the first request may already have been processed when the client gave up on it.

I am not going to rely on the server to ignore duplicates. The client is the one choosing to resend, and it has no idempotency key to offer. The map is whatever the activity built. The fix that belongs here is to stop resending for the endpoints whose purpose is to create or submit something. I am limiting that to the endpoints where a second copy has a visible effect. regiest can make the user see an "already registered" error for an account that was in fact just created. getAddShopcar adds the quantity twice. getcommitCarInfo, getCommitOrder, getFeedback and getCommitComment each create a record. getCode probably triggers a second message and may invalidate the first code. getWXPrePay probably creates a second prepay order. Deletes and the quantity edit set a state rather than add one, so a repeat is probably harmless, and I am leaving them as they are.

I could copy a setRetryPolicy line into each of those eight anonymous-subclass bodies. That would leave eight copies of the same ten lines that differ only by URL, and eight copies of the same policy. Instead I am adding one private builder. It takes the URL, the map and the two listeners, creates the same form POST with the same getParams override, applies a no-retry policy, and tags the request with the URL. The eight write builders become one-line delegations, with their public names and parameters unchanged. The read builders keep their current bodies, because changing them would not serve this purpose.

Another option is to let each activity set the retry policy on the request it receives. The knowledge of which endpoint is a write belongs with the endpoint definitions, though, and every activity that forgot would silently keep the old behaviour. A boolean parameter on every builder would change signatures that many screens call. Turning retries off for the whole class would cost the read endpoints a recovery they benefit from.

The policy is new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT). With zero retries, the first failure fails the request, and Volley hands the TimeoutError to errorListener. I am not keeping the default timeout for that single attempt. Today a slow write gets the default timeout plus twice the default, three times DEFAULT_TIMEOUT_MS in total, before the error listener hears anything. Dropping the retry alone would cut that wait to one third. A slow write that today succeeds on the retry would then become an error while the server still finishes the work, which is arguably worse than before. So WRITE_TIMEOUT_MS is three times DEFAULT_TIMEOUT_MS. That keeps the same total wait, now for a single attempt. The backoff multiplier has no effect with no retry, and I pass the library constant only to satisfy the constructor.

Tags must keep working. Volley's cancelAll(Object) probably compares tags by identity rather than by equals. The new builder receives the ApiConstants field itself and passes that same reference to setTag, so a screen's cancelAll(ApiConstants.API_ADDSHOPCAR) still finds the request exactly as before. Method, URL, body encoding and the listener types are also unchanged. ProductDetailActivity, CommitOrderActivity, RegiestActivity, CommentActivity and MyFeedBackActivity pass a map and two listeners to these builders and keep compiling and receiving the same callbacks.

Take an add-to-cart call with a two-entry map where the server takes slightly longer than DEFAULT_TIMEOUT_MS to answer. Under the present lines, the first attempt times out and Volley rebuilds the body from the same map and posts it again with a doubled timeout. The server now holds two additions, and the listener gets the reply to the second. Under the new lines there is one POST with a timeout three times the default. The reply arrives within that window, the listener gets it, and the server holds one addition.

Now take a getCode call where the server does not answer for more than three times the default. Today two messages are requested and errorListener fires after about three defaults in total. With the new lines, one message is requested and errorListener fires after the same three defaults with a TimeoutError. The screen probably shows its error either way, but only one code is in flight.

Several comments have to be corrected. The getProductInfo comment claims nothing in the class sets a retry policy. That is no longer true, so it should say only that this builder sets none. The getAddShopcar and getCommitOrder comments describe the resend risk as current behaviour, so they now describe the single attempt. The comments that explained the form encoding, the shared map reference and the cancel behaviour inside regiest move with that code into the new builder, still true there. The login comment says login follows regiest's pattern and differs only in URL and tag. That becomes false, because login keeps the default retries, so it should say so. The file header gains a sentence naming which builders send once. Its existing statement that the builders form-encode the map through a getParams override stays true, because the new builder does exactly that.

Some behaviour stays as it is. The map is still held by reference and read only when the body is built, so a caller that mutates it after queueing still changes what is sent, now in a single send. A null or empty map still produces a POST with no body. Two quick taps still build two independent requests, and this change does nothing about that. Callers still handle it with cancelAll on the tag. What this removes is the duplicate that Volley itself adds.

One thing changes for callers. A TimeoutError from a write now means the outcome is unknown, not that nothing happened. Today a slow-but-successful first attempt gets masked by the retry's reply. From now on the error listener may fire for a request the server completed. The error handlers in the order and cart screens probably just show a message, which is fine. Whether any of them resubmits automatically still has to be checked, because that would bring the duplicate back from the other side.

A test should build getAddShopcar with a small map and assert several things. The retry policy's current timeout equals three times DEFAULT_TIMEOUT_MS. Calling retry with a TimeoutError on that policy throws instead of allowing a second attempt. The tag is the very same ApiConstants.API_ADDSHOPCAR reference. The method is POST. getBody equals the form encoding of the map. The same checks should run for getCommitOrder, getCode and getWXPrePay. A contrasting case on getProductInfo should confirm that a read builder still permits one retry under the default timeout. A last case should mutate the map after building a write request and check that getBody reflects the mutation, which pins down the shared-reference behaviour the comments promise.

@@ -6,9 +6,13 @@
  * pending requests for one endpoint by passing that URL to cancelAll. Four methods build JSON GETs
  * with no body. All the other builders pass a caller-supplied map to Volley through an anonymous
  * getParams override, and Volley form-encodes that map as the body of the POST requests.
+ * Builders for requests that create or submit something on the server (registration, adding to
+ * the cart, car info, orders, feedback, comments, codes and prepay) send their POST once, with no
+ * automatic retry, so Volley never resends the same map after a timeout.
  */
 package com.ho.com.ho.tool;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +36,42 @@
      * 初始化token请求
      */
     public static final String INIT_TOKEN_URL_TAG = "INIT_TOKEN_URL_TAG";
+
+    /**
+     * Time allowed for the single attempt of a write request. Volley's default policy waits
+     * DEFAULT_TIMEOUT_MS, then retries once with the timeout doubled, so three times the default
+     * keeps roughly the same total wait without sending the body twice.
+     */
+    private static final int WRITE_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+    /**
+     * Builds a form-post for a request that creates or submits something on the server. It is
+     * tagged with url like every other builder here, but it is tried only once: a timeout goes
+     * straight to errorListener instead of resending the same map, because the server may
+     * already have acted on the first attempt.
+     */
+    private static StringRequest newWritePost(final String url, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        // Only the reference is kept, not a copy. Entries the caller adds or changes after this
+        // call, but before the queue builds the body, still end up in what is sent.
+        final  Map<String, String> mapPost = map;
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, listener,errorListener){
+            // StringRequest gets its POST body by overriding getParams. Volley's default getBody
+            // encodes the returned pairs as application/x-www-form-urlencoded text in UTF-8.
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls this on a network thread when it builds the body. A null or empty
+                // map produces no body at all rather than an error.
+                return mapPost;
+            }
+        };
+        // Zero retries means one attempt. The backoff multiplier has no effect without a retry.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Callers pass the ApiConstants field itself, so the tag is that same String and
+        // cancelAll(url) still finds the request. Once cancelled, Volley delivers its response to
+        // neither listener, so a screen that is closing can cancel without guarding its callbacks.
+        jsonObjectRequest.setTag(url);
+        return jsonObjectRequest;
+    }
     /**
      * Nothing is sent until the caller passes the result to RequestQueue.add. The success listener
      * then receives the parsed JSONObject on the main thread.
@@ -73,33 +113,18 @@
     }
 
     /**
-     * Posts the caller's map as form fields to the register URL and hands the raw response text to
-     * listener. Parsing that text is left to the caller.
+     * Posts the caller's map as form fields to the register URL, in a single attempt, and hands the
+     * raw response text to listener. Parsing that text is left to the caller. A timeout reaches
+     * errorListener even though the account may already exist on the server.
      */
     public static StringRequest regiest(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        // Only the reference is kept, not a copy. Entries the caller adds or changes after this
-        // call, but before the queue builds the body, still end up in what is sent.
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_REGIEST, listener,errorListener){
-            // StringRequest gets its POST body by overriding getParams. Volley's default getBody
-            // encodes the returned pairs as application/x-www-form-urlencoded text in UTF-8.
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this on a network thread when it builds the body. A null or empty
-                // map produces no body at all rather than an error.
-                return mapPost;
-            }
-        };
-        // Once cancelAll(ApiConstants.API_REGIEST) cancels this request, Volley delivers its
-        // response to neither listener, so a screen that is closing can cancel without guarding
-        // its callbacks.
-        jsonObjectRequest.setTag(ApiConstants.API_REGIEST);
-        return jsonObjectRequest;
-    }
-
-    /**
-     * Login follows the same form-post pattern as regiest. Only the URL and the tag differ, so
-     * every key the server expects has to come from the map.
+        return newWritePost(ApiConstants.API_REGIEST, map, listener, errorListener);
+    }
+
+    /**
+     * Login uses the same form encoding as regiest, so every key the server expects has to come
+     * from the map. Unlike regiest it keeps the library's default retry policy, since repeating a
+     * login probably creates nothing new on the server.
      */
     public static StringRequest login(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
         final  Map<String, String> mapPost = map;
@@ -145,8 +170,8 @@
     }
 
     /**
-     * No retry policy or timeout is set here or anywhere in this class, so the library's default
-     * policy applies to this POST as to every request built here.
+     * No retry policy or timeout is set here, so the library's default policy applies to this
+     * POST. Only the builders that go through newWritePost replace it.
      */
     public static StringRequest getProductInfo(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
         final  Map<String, String> mapPost = map;
@@ -209,19 +234,11 @@
     }
 
     /**
-     * Adding to the cart is a write. Because the default retry policy may resend a POST after a
-     * timeout, the server can receive the same map more than once.
+     * Adding to the cart is a write, so it is sent once with no automatic retry. A timeout reaches
+     * errorListener instead of resending the same map, and the item may still have been added.
      */
     public static StringRequest getAddShopcar(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_ADDSHOPCAR, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_ADDSHOPCAR);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_ADDSHOPCAR, map, listener, errorListener);
     }
 
     /**
@@ -306,15 +323,7 @@
      * it after queueing changes what gets submitted.
      */
     public static StringRequest getcommitCarInfo(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_CARINFO_COMMIT, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_CARINFO_COMMIT);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_CARINFO_COMMIT, map, listener, errorListener);
     }
 
     /**
@@ -414,19 +423,11 @@
     }
 
     /**
-     * Order submission is a write, so the same default-retry caveat as getAddShopcar applies: a
-     * timed-out POST may be resent with the same map.
+     * Order submission is a write, so like getAddShopcar it is sent once: a timed-out POST goes to
+     * errorListener and is never resent with the same map.
      */
     public static StringRequest getCommitOrder(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_COMMITORDER, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_COMMITORDER);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_COMMITORDER, map, listener, errorListener);
     }
 
     /**
@@ -477,18 +478,11 @@
     }
 
     /**
-     * Feedback form-post. An empty map still produces a valid request with no body.
+     * Feedback form-post. An empty map still produces a valid request with no body. It is sent
+     * once, without automatic retry.
      */
     public static StringRequest getFeedback(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_MY_FEEDBACK, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_MY_FEEDBACK);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_MY_FEEDBACK, map, listener, errorListener);
     }
 
     /**
@@ -601,15 +595,7 @@
      * Submits a comment as form fields. The caller's listener gets the server's reply text.
      */
     public static StringRequest getCommitComment(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_MY_COMMIT_COMMENT, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_MY_COMMIT_COMMENT);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_MY_COMMIT_COMMENT, map, listener, errorListener);
     }
     /**
      * Shop list form-post with the standard tag-by-URL cancellation.
@@ -691,18 +677,11 @@
 
     /**
      * Requests a code by form-post. Each call builds a new request, so repeated taps queue
-     * repeated sends unless earlier ones are cancelled by tag.
+     * repeated sends unless earlier ones are cancelled by tag. A single request is never resent
+     * automatically, so a timeout does not ask for a second code.
      */
     public static StringRequest getCode(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_GET_CODE, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_GET_CODE);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_GET_CODE, map, listener, errorListener);
     }
 
     /**
@@ -723,17 +702,10 @@
 
     /**
      * Posts the map to the prepay URL and hands back the raw response text. Turning that text into
-     * payment parameters is left to the listener.
+     * payment parameters is left to the listener. The POST is sent once, so a timeout never
+     * requests a second prepay for the same map.
      */
     public static StringRequest getWXPrePay(final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener){
-        final  Map<String, String> mapPost = map;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiConstants.API_WX_PREPAY, listener,errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                return mapPost;
-            }
-        };
-        jsonObjectRequest.setTag(ApiConstants.API_WX_PREPAY);
-        return jsonObjectRequest;
+        return newWritePost(ApiConstants.API_WX_PREPAY, map, listener, errorListener);
     }
 }
